Grid rows are recycled, and a reused row can still show parts of the item it held before. An image item without a file path keeps the previous picture, a file row keeps the palette colour of an earlier image, and a failed download offers its button again beside the old percentage. An item that is neither image nor file keeps the whole previous thumbnail and even a live download area. Every row should show only its own item, exactly as a newly created row would, and items of other types should show no download area. Refreshing the grid must not make pictures flicker.

The trouble sits in how bind treats a row that has already shown something else. For date and location it sets both outcomes, so nothing survives there. The part that depends on the item type is different: each branch writes only the properties it cares about, and whatever it does not mention stays as the last item left it. On a freshly inflated row that is invisible, because the leftovers are simply what the layout supplied.

The thumbnail shows this in both directions. An image row sets the background to a palette colour and loads a picture only when the item has a filepath. A file row sets an icon and never touches the background. So a row that showed "a.xlsx" and is then bound to an image without a filepath still displays xcel_vector, now on a palette colour. A row that showed an image and is then bound to "report.pdf" gets pdf_vector with the old image's colour still behind it.

The percentage text is a second leftover. When the file is missing and no task is registered, the present code sets progressBar to 0 and shows actionButton, but does not write downloadPercentage. Suppose a download stops at 45 and fails. onDownloadResult unregisters the task and refreshes the grid, and the rebind gives an empty bar, a download button and the text "45%". The same happens when the row moves on to another file that has never been downloaded.

The third case is the least harmless. If type is neither "image" nor "file", no branch runs at all. Take a row that showed a missing "a.pdf" and is then bound to an item of type "video". It keeps pdf_vector, the progress area stays visible, and the old click listener is still attached with the old item as the tag. Tapping it would presumably start a download for an item that is no longer on that row.

I want one rule that covers all of this: whatever a kind of row does not set itself goes back to what the layout gave it. Inventing constants such as "0%" or a null background would be shorter, but I would be guessing at what a new row looks like, and new rows would then change their appearance too. Reading the drawable, the background and the percentage text once, straight after the views are looked up and before the first bind, gives the real values. A new row therefore keeps its look, and a reused one matches it.

Separate view types for image and file rows are the other obvious route, since the grid would then never hand an image row to a file. That solves only the crossing between kinds. An image without a path following another image, and a stale percentage on a file row, both happen within one kind, so the resets would still be needed. With them in place, view types add nothing to correctness.

There is a trap in remembering the background. setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable as background, the platform recolours that one. If the layout gives the thumbnail a plain colour, the object I hold on to would be painted with the palette colour on the first image bind, and restoring it later would restore the wrong colour. Image rows therefore get a new ColorDrawable through setBackground, which leaves the remembered one alone. The colour itself still comes from colorProvider.getColor(position).

Resetting the picture needs some care as well. If every image bind put the layout's picture back before calling loadSmallThumbnail, each notifyDataSetChanged could make visible images blink, and a finished download triggers exactly such a refresh. So bind keeps the previous item and compares it by reference. For the same item the picture stays while the load is requested again; for a different item, the old picture goes at once. When there is no filepath it is always restored, which also covers an item that loses its path between two binds.

One thing this cannot settle is a thumbnail load for the previous item that finishes after the row has moved on. Whether loadSmallThumbnail drops an older request for the same view when a new one starts, and what happens when no new one starts, still has to be checked in ImageLoader. I leave that call as it is, because the leftovers described here occur even when every load completes in time.

The type branches are long enough that adding resets inline would make them hard to follow. I split them into one method for each kind, with bind choosing between them, so that each method can be read as a full description of its row. Choosing the icon and testing whether the file is present become small helpers. The extension rule stays case-sensitive, with "a.XLSX" and "report" falling to doc_vector. The presence test still looks at localFilePath first and at the externalId name only if the first is missing, which matters because getOrCreateDocumentPath may create something, judging by its name.

For file rows the order of events also holds. The registry is asked first, a running task supplies its progress and takes this holder as its listener, and only then is the file checked. The existing updateProgress writes the same bar value and the same text with a percent sign, so it can serve for the initial display too. The download button and its listener still appear only when the file is missing and no task runs; the percentage text is now restored at that same point.

Image rows and rows of other types share one step that hides the progress area, removes its click listener and forgets downloadTask. Forgetting the task is safe because the top of bind has already detached this holder from it if it was still the listener. For other types, hiding the area is a deliberate choice rather than a return to the layout: an area without a file to fetch has no purpose, and image rows hide it already.

The two click listeners take the ViewHolder in their constructors, and DownloadClickListener takes the extension as well, so the holder's existing fields and both constructor calls keep their form. progressSection still carries the item as its tag on file rows. The new fields only add to the holder, and neither the adapter's constructor nor its public methods need to change.

A test should call getView with a reused view and compare it with a new one. The pairs worth pinning down are "a.xlsx" followed by an image without a filepath, an image followed by "report.pdf", and a missing file followed by an unknown type, where the progress area must be GONE and a tap must do nothing. A failed download at 45 should come back with the layout's text. One more case should bind an image twice in a row and check that its drawable is not replaced by the layout's, and a layout with a plain colour background would guard against the recolouring trap.

@@ -5,11 +5,14 @@
  * download progress area. Downloads live in AppActivity's registry, keyed by the id derived from
  * the file path, so a holder re-attaches to a running task whenever it is rebound and then
  * receives that task's progress and result. Delete and download taps go to DeleteClickListener and
- * DownloadClickListener, which reach back through the holder's adapter field.
+ * DownloadClickListener, which reach back through the holder's adapter field. Whatever an item does
+ * not set itself goes back to what the layout gave the row, so a recycled row looks like a new one.
  */
 package mobi.calrono.app.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
 
         // A new row view is inflated and its views are looked up once. A recycled view carries its
-        // holder as its tag, so bind only has to rewrite the content.
+        // holder as its tag, and bind replaces everything the previous item left in it.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.gridview_row, null);
@@ -95,6 +98,10 @@
             holder.progressBar = view.findViewById(R.id.circle_progress_bar);
             holder.actionButton = view.findViewById(R.id.actionBtn);
             holder.deleteButton.setAlpha(0.7f);
+            // Read before the first bind, while the views still look as the layout describes them
+            holder.layoutPicture = holder.thumbnail.getDrawable();
+            holder.layoutBackground = holder.thumbnail.getBackground();
+            holder.layoutPercentage = holder.downloadPercentage.getText();
             view.setTag(holder);
         } else {
             holder = (ViewHolder)view.getTag();
@@ -106,7 +113,7 @@
 
     /**
      * Per-row state: the views, the item currently shown and the download task the row is
-     * following.
+     * following, together with the layout's own content for the views that a bind overwrites.
      */
     class ViewHolder implements DownloadListener {
         // Outer adapter, reachable from the click listeners
@@ -124,8 +131,15 @@
         public ProgressBar progressBar;
         public ImageView actionButton;
         /**
+         * Picture and background of the thumbnail and text of downloadPercentage as inflated.
+         * Binds restore them wherever the item has nothing of its own to show.
+         */
+        Drawable layoutPicture;
+        Drawable layoutBackground;
+        CharSequence layoutPercentage;
+        /**
          * Set from the registry on each bind of a file row, or by DownloadClickListener when it
-         * starts a download.
+         * starts a download. Null after a bind of any other row.
          */
         FileDownloadTask downloadTask;
         /**
@@ -141,6 +155,7 @@
             if (downloadTask != null && downloadTask.getListener() == this) {
                 downloadTask.setListener(null);
             }
+            JSONObject previous = item;
             item = items.get(position);
             String type = item.optString("type", null);
 
@@ -167,68 +182,14 @@
                 locationSection.setVisibility(View.GONE);
             }
 
-            // Image rows hide the progress area and use a per-position palette colour as the
-            // thumbnail background. The thumbnail is loaded only if the item has a file path.
+            // Each kind of row settles the picture, its background and the progress area in full,
+            // whatever the row showed before.
             if ("image".equals(type)) {
-                this.progressSection.setVisibility(View.GONE);
-                thumbnail.setBackgroundColor(colorProvider.getColor(position));
-                String url = items.get(position).optString("filepath", null);
-                if (url != null) {
-                    ImageLoader.loadSmallThumbnail(url, thumbnail);
-                }
+                bindImage(position, item == previous);
             } else if ("file".equals(type)) {
-                String fileName = item.optString("filename");
-                // The extension is the text after the last dot and is matched case-sensitively.
-                // "a.xlsx" gets the spreadsheet icon, while "a.XLSX" and a name with no dot, such
-                // as "report", fall to the document icon.
-                String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1);
-                switch (fileExt) {
-                    case "pdf":
-                        thumbnail.setImageResource(R.drawable.pdf_vector);
-                        break;
-                    case "xls":
-                    case "xlsx":
-                        thumbnail.setImageResource(R.drawable.xcel_vector);
-                        break;
-                    default:
-                        thumbnail.setImageResource(R.drawable.doc_vector);
-                        break;
-                }
-
-                // The item is stored on progressSection for DownloadClickListener. The click
-                // listener is cleared so that only a row that still needs a download gets one
-                // further down.
-                progressSection.setTag(item);
-                String externalId = AppHelper.uuidFromUrl(item.optString("filepath"));
-                // If a task for this file is already running, it drives the progress views and
-                // this holder becomes its listener.
-                this.downloadTask = AppActivity.getRegistered(externalId);
-                progressSection.setOnClickListener(null);
-                if (this.downloadTask != null) {
-                    this.downloadPercentage.setText(this.downloadTask.getProgress() + "%");
-                    this.progressBar.setProgress(this.downloadTask.getProgress());
-                    this.downloadTask.setListener(this);
-                    this.actionButton.setVisibility(View.GONE);
-                }
-                // The file counts as present if either the item's localFilePath or the name
-                // externalId.fileExt exists, each resolved through getOrCreateDocumentPath.
-                String localFilePath = FeedFileUtils.getOrCreateDocumentPath(activity.getApplicationContext(), item.optString("localFilePath"));
-                String downloadFileName = externalId + "." + fileExt;
-
-                File localFile = new File(localFilePath);
-
-                // When the file is missing, the progress area stays visible. The download button
-                // and its tap handler appear only if no task is already running.
-                if (!localFile.exists() && !new File(FeedFileUtils.getOrCreateDocumentPath(activity.getApplicationContext(), downloadFileName)).exists()) {
-                    this.progressSection.setVisibility(View.VISIBLE);
-                    if (this.downloadTask == null) {
-                        this.progressBar.setProgress(0);
-                        this.actionButton.setVisibility(View.VISIBLE);
-                        progressSection.setOnClickListener(new DownloadClickListener(this, fileExt));
-                    }
-                } else {
-                    this.progressSection.setVisibility(View.GONE);
-                }
+                bindFile();
+            } else {
+                bindOther();
             }
 
             // Visibility is only ever set to GONE here, which holds because hideDelete never
@@ -241,6 +202,104 @@
             }
         }
 
+        /**
+         * Image rows have no progress area and use a per-position palette colour as the thumbnail
+         * background. The thumbnail is loaded only if the item has a file path.
+         */
+        private void bindImage(int position, boolean sameItem) {
+            hideProgress();
+            // setBackgroundColor would recolour layoutBackground itself if that is a plain colour,
+            // so the palette colour gets a drawable of its own.
+            thumbnail.setBackground(new ColorDrawable(colorProvider.getColor(position)));
+            String url = item.optString("filepath", null);
+            // The previous item's picture goes at once. A rebind of the same item keeps its
+            // picture, so that refreshing the grid does not make it flicker.
+            if (url == null || !sameItem) {
+                thumbnail.setImageDrawable(layoutPicture);
+            }
+            if (url != null) {
+                ImageLoader.loadSmallThumbnail(url, thumbnail);
+            }
+        }
+
+        /**
+         * File rows show an icon and, while the file is missing, the progress area.
+         */
+        private void bindFile() {
+            String fileName = item.optString("filename");
+            String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1);
+            thumbnail.setBackground(layoutBackground);
+            thumbnail.setImageResource(iconFor(fileExt));
+
+            // The item is stored on progressSection for DownloadClickListener. The click listener
+            // is cleared so that only a row that still needs a download gets one further down.
+            progressSection.setTag(item);
+            progressSection.setOnClickListener(null);
+            String externalId = AppHelper.uuidFromUrl(item.optString("filepath"));
+            // If a task for this file is already running, it drives the progress views and this
+            // holder becomes its listener.
+            downloadTask = AppActivity.getRegistered(externalId);
+            if (downloadTask != null) {
+                updateProgress(downloadTask.getProgress());
+                downloadTask.setListener(this);
+                actionButton.setVisibility(View.GONE);
+            }
+
+            if (isFilePresent(externalId + "." + fileExt)) {
+                progressSection.setVisibility(View.GONE);
+                return;
+            }
+            // The download button and its tap handler appear only if no task is already running.
+            progressSection.setVisibility(View.VISIBLE);
+            if (downloadTask == null) {
+                progressBar.setProgress(0);
+                downloadPercentage.setText(layoutPercentage);
+                actionButton.setVisibility(View.VISIBLE);
+                progressSection.setOnClickListener(new DownloadClickListener(this, fileExt));
+            }
+        }
+
+        /**
+         * Items of any other type have no picture of their own and nothing to download.
+         */
+        private void bindOther() {
+            hideProgress();
+            thumbnail.setBackground(layoutBackground);
+            thumbnail.setImageDrawable(layoutPicture);
+        }
+
+        private void hideProgress() {
+            downloadTask = null;
+            progressSection.setOnClickListener(null);
+            progressSection.setVisibility(View.GONE);
+        }
+
+        /**
+         * The extension is matched case-sensitively. "a.xlsx" gets the spreadsheet icon, while
+         * "a.XLSX" and a name with no dot, such as "report", fall to the document icon.
+         */
+        private int iconFor(String fileExt) {
+            switch (fileExt) {
+                case "pdf":
+                    return R.drawable.pdf_vector;
+                case "xls":
+                case "xlsx":
+                    return R.drawable.xcel_vector;
+                default:
+                    return R.drawable.doc_vector;
+            }
+        }
+
+        /**
+         * The file counts as present if either the item's localFilePath or downloadFileName
+         * exists, each resolved through getOrCreateDocumentPath.
+         */
+        private boolean isFilePresent(String downloadFileName) {
+            String localFilePath = FeedFileUtils.getOrCreateDocumentPath(activity.getApplicationContext(), item.optString("localFilePath"));
+            return new File(localFilePath).exists()
+                    || new File(FeedFileUtils.getOrCreateDocumentPath(activity.getApplicationContext(), downloadFileName)).exists();
+        }
+
         @Override
         public void updateProgress(int progress) {
             progressBar.setProgress(progress);
@@ -250,7 +309,7 @@
         /**
          * On success the item is flagged local and the grid refreshed, so the rebind finds the
          * file and hides the progress area. On failure the task is also removed from the registry,
-         * so the rebind shows the download button again.
+         * so the rebind shows the download button again, with the bar and the percentage reset.
          */
         @Override
         public void onDownloadResult(boolean successful) {
